When the reply to a refer request is not valid JSON, or lacks ResponseMessageCode or ResponseMessage, the helper shows the server error dialog but never tells its listener. Whatever the caller started for the request, such as a progress indicator, is never ended. A broken reply should still show the dialog, and the listener should also receive a failure that carries the server error text.

Today handleServerResponse has three outcomes. An empty string shows a toast and calls onApiResponseFailed. Parsed JSON with a success or error code reaches the listener through onAPiResponseObtained or onApiResponseFailed. Everything that ends in a JSONException goes to the catch block, and that block only calls AppUtil.showServerErrorDialog. This covers a body that is not JSON at all, such as an HTML error page from a proxy. It also covers a JSON object that lacks ResponseMessageCode or ResponseMessage, because both are read with getString. In that case the listener set through setParserCallBack gets no call for taskId. The caller that asked for the refer request has no signal that it is over. Whatever it started for that task probably stays in its in-progress state.

The fix belongs in the catch block. The dialog stays as it is, because users already rely on it and the class comment promises it. After it, the listener gets onApiResponseFailed with FailureReason.UNKNOWN, which is the only reason this helper uses anywhere. That matches the error-code path. For the message I pass the same server_error_text string the dialog shows, with an empty fourth argument as the other calls do. The listener then has readable text and does not get an empty string it would have to explain. I read both resource strings into locals once, so the dialog and the callback are sure to show the same text. The call is wrapped in the same mCallback null check the success and error paths use, so a helper with no listener behaves exactly as now. I considered reading ResponseMessage with optString instead, so a missing message would not throw. That would only cover one of the causes and would quietly change what success delivers, so I leave the field reads alone.

Some outcomes stay the same. A code that is neither success nor error still reports nothing, as the class comment says. Empty text still takes the toast branch before any parsing. The comment above that branch says empty text is caught so it does not end up on "the dialog path instead of the failure callback". After this change the dialog path also reaches the failure callback, so that wording becomes false. I reword it to say the branch exists to give the toast and an empty failure message instead of the dialog. The class header comment also needs to say that a parse failure now reports a failure.

Take the reply "<html>Bad Gateway</html>". Today it shows the dialog and makes no callback. After the change it shows the same dialog and then calls onApiResponseFailed(taskId, UNKNOWN, server_error_text, ""). Now take {"ResponseMessageCode":"success"}. getString("ResponseMessage") throws, so today it also ends silently at the dialog. After the change it reports the same failure. {"ResponseMessageCode":"Success","ResponseMessage":"Done"} still passes "Done" to onAPiResponseObtained, and nothing changes there.

A test should feed a non-JSON body and a JSON object without ResponseMessageCode to a helper with a recording listener. It should assert exactly one onApiResponseFailed with the set taskId and the server error text. It should also check that a helper with no listener still only shows the dialog and does not throw.

@@ -3,8 +3,10 @@
  * setParserCallBack, tagged with the task id from setTaskId. The reply must be a JSON object whose
  * ResponseMessageCode decides the outcome. A code of success passes ResponseMessage on as the
  * result, a code of error passes it on as a failure message, and any other code reports nothing.
- * An empty reply shows a short toast and reports a failure. A reply that does not parse shows the
- * server error dialog, using the context given to the constructor.
+ * An empty reply shows a short toast and reports a failure. A reply that does not parse, or that
+ * lacks ResponseMessageCode or ResponseMessage, shows the server error dialog, using the context
+ * given to the constructor, and reports a failure carrying the server error text so the listener
+ * is never left waiting.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -63,8 +65,8 @@
     @Override
     public void handleServerResponse(String response) {
         AppLog.showLog(TAG, "refer response:::" + response);
-        // Empty text is caught here because new JSONObject("") would throw and take the dialog
-        // path instead of the failure callback.
+        // Empty text is caught here so it gets the short toast and an empty failure message,
+        // rather than the server error dialog that new JSONObject("") would lead to.
         if (!response.isEmpty()) {
             try {
 
@@ -93,7 +95,16 @@
 
             } catch (JSONException e) {
 
-                AppUtil.showServerErrorDialog(context, context.getResources().getString(R.string.server_error_text_tittle), context.getResources().getString(R.string.server_error_text));
+                String errorTitle = context.getResources().getString(R.string.server_error_text_tittle);
+                String errorText = context.getResources().getString(R.string.server_error_text);
+                AppUtil.showServerErrorDialog(context, errorTitle, errorText);
+
+                // The listener must still hear that this task failed, otherwise whatever it
+                // started for the request is never finished.
+                if (mCallback != null) {
+
+                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, errorText, "");
+                }
             }
         } else {
 
